When an administrator changes several AIA settings of a database instance at once, the service applies them piece by piece. A project sync running at that moment can send a message carrying the old system ids to the new queue, or the reverse, and one update can set up the sender twice. Make each settings update take effect as a whole: a sync uses either the settings from before the update or those from after it, never a mixture. If the settings cannot be read, or the new connection cannot be prepared, what was in force stays.

The service keeps three separate pieces of mutable state: the enabled flag, the message builder and the message sender. They are plain fields, so nothing guarantees that a thread running a sync sees a change the settings listener made on another thread, and nothing ties the three together. They describe one configuration but are replaced one at a time.

The listener makes this worse. It checks the changed items in three independent blocks, one for Enabled, one for the connection settings and one for the system ids, and each block acts as soon as it matches. The sender is always swapped before the builder, so an update that touches both leaves a stretch where the new sender is live alongside the old builder.

syncProjectsForAIA falls straight into that stretch. It reads the flag, then the builder field, builds the XML, and only then reads the sender field. Building a message for a large collection of projects probably takes a while, so a sender swap during the build is quite possible, and the finished text then goes to a queue its system ids were not meant for.

Take an update whose changed items are Enabled, URL and SystemId, with Enabled stored as "true" and SystemId going from "A1" to "B2". Today the Enabled block loads the config and calls initMessageSender, which loads it again and creates a sender. The URL block calls initMessageSender a second time, for a third load and a second sender. The SystemId block then loads a fourth time to create the builder. Any sync that lands between the sender and builder steps sends "A1" to the new URL.

With the new code the same update works out three booleans, all true, and makes one call to applySettings. That loads the config once, creates one builder with "B2" and one sender, and assigns a single new AIAState. A sync that took the reference beforehand finishes with "A1" and the old sender; one that takes it afterwards uses "B2" and the new one.

The core of this is an immutable holder for the flag, builder and sender, reached through one volatile field. Making each of the three fields volatile would cure visibility but not the mixture, since a sync could still read two of them on either side of an update. Making syncProjectsForAIA synchronized would cure the mixture, but it would run all syncs one after another and make a settings change wait for a slow send. Reading one reference into a local costs nothing and gives the guarantee I want.

Writers do need to exclude each other, because each new state is derived from the current one. If a URL update and a system id update ran side by side without a lock, both could start from the same state and the later assignment would discard the other's work. So applySettings is synchronized on the service, and destroy takes the same monitor for its own replacement of the state.

I load the config inside the monitor on purpose. Loading it outside would let an update holding older settings publish after one holding newer settings. The price is that the settings manager is called with the monitor held, so it still has to be checked that it does not notify listeners while holding a lock of its own that a load also needs. In destroy I keep the call to removeDuplicatedSettingListener outside the monitor, to avoid adding another such nesting.

The public initMessageBuilder and initMessageSender stay, and each becomes a call to applySettings with just its own kind of change marked. Their results hold: a missing config does nothing, a builder call leaves flag and sender alone, and a sender call with Enabled not "true" logs "AIA is disabled" without touching the flag. Only a change of Enabled itself may switch the flag off, which is why applySettings takes enabledChanged apart from connectionChanged.

The switch-off case shows that distinction. With Enabled and URL both changed and Enabled stored as "false", the present listener clears the flag, then calls initMessageSender, which logs the disabled message and creates nothing. The new code sets the flag to false in the next state, logs the same message once and carries the existing sender over. If only Enabled changes to "false", neither logs anything, and getMessageSender keeps returning the last sender in both cases.

Failures come out better defined. At present the Enabled block calls get on the loaded map without checking it, so a missing config throws a NullPointerException out of the listener, while the other two blocks quietly do nothing. Now a missing config leaves the state alone whatever changed. Likewise, the present code stores the new sender in the field before calling its init, so an exception there leaves a half-prepared sender installed, possibly with the flag still true. With locals and one assignment at the end, such an exception still propagates but the earlier set remains in force.

Some things I leave as they are. A sync already under way when AIA is disabled still finishes its send, much as today once it has passed the flag check. An update arriving between the state change in destroy and the removal of the listener could still switch the flag back on; that gap exists now and is a question of shutdown order. And if no config was ever available for the builder, a later change of Enabled alone still leaves it null, as it would today.

An update that touches none of the AIA settings should stay as cheap as it is now. The present blocks all fail to match in that case and nothing is loaded, so the listener calls applySettings only when at least one of the three booleans is true.

A test should use a settings manager stub that counts loads, and fire one update naming Enabled, URL and SystemId, expecting one load and a replaced sender. A second should return no config for an Enabled change and expect the flag and sender to be unchanged with no exception. A third should switch Enabled to "false" together with URL and expect isAIAEnabled to be false while getMessageSender returns the same object as before. The mixture itself is harder to provoke, since the service creates its builder and sender itself; a config whose changes land while a build is blocked would need a seam that I would rather not add just for this.

@@ -26,16 +26,12 @@
     private String databaseId;
 
     /**
-     * Set true only when a sender is created from settings with Enabled true; cleared by destroy
-     * or by the listener.
-     */
-    private boolean enabled = false;
+     * The enabled flag, builder and sender in force. They are only replaced together, so a reader
+     * that takes this reference once sees one complete set. Writers hold the service's monitor.
+     */
+    private volatile AIAState state = new AIAState(false, null, null);
 
     private SettingsListener settingsListener;
-
-    private AIAMessageBuilder messageBuilder;
-
-    private AIAMessageSender messageSender;
 
     /**
      * Builder and sender are created before the listener is registered, so the listener never sees
@@ -54,27 +50,41 @@
      */
     public void initMessageBuilder()
     {
+        applySettings(false, false, true);
+    }
+
+    /**
+     * When the config is missing or Enabled is not "true" (Boolean.parseBoolean treats null and
+     * other text as false), no sender is created and enabled is left unchanged.
+     */
+    public void initMessageSender()
+    {
+        applySettings(false, true, false);
+    }
+
+    /**
+     * Builds what the changed settings call for from a single load of the config, then publishes
+     * the outcome in one step. A missing config, or a failure while building, leaves the set in
+     * force untouched.
+     */
+    private synchronized void applySettings(boolean enabledChanged, boolean connectionChanged, boolean systemIdsChanged)
+    {
         Map<String, String> aiaConfig = loadAiaConfig();
         if ( aiaConfig != null )
         {
-            String systemId = aiaConfig.get("SystemId");
-            String targetSystemId = aiaConfig.get("TargetSystemId");
-            messageBuilder = new AIAMessageBuilderImpl(systemId, targetSystemId);
-        }
-    }
-
-    /**
-     * When the config is missing or Enabled is not "true" (Boolean.parseBoolean treats null and
-     * other text as false), no sender is created and enabled is left unchanged.
-     */
-    public void initMessageSender()
-    {
-
-        Map<String, String> aiaConfig = loadAiaConfig();
-        if ( aiaConfig != null )
-        {
+            boolean enabled = state.enabled;
+            AIAMessageBuilder messageBuilder = state.messageBuilder;
+            AIAMessageSender messageSender = state.messageSender;
+
+            if ( systemIdsChanged )
+            {
+                String systemId = aiaConfig.get("SystemId");
+                String targetSystemId = aiaConfig.get("TargetSystemId");
+                messageBuilder = new AIAMessageBuilderImpl(systemId, targetSystemId);
+            }
+
             boolean aiaEnabled = Boolean.parseBoolean(aiaConfig.get("Enabled"));
-            if ( aiaEnabled )
+            if ( aiaEnabled && (enabledChanged || connectionChanged) )
             {
                 String username = aiaConfig.get("UserName");
                 String password = aiaConfig.get("Password");
@@ -86,12 +96,21 @@
                 messageSender.init(url, username, password, queueName);
                 enabled = true;
             }
-            else
-            {
-                logger.info("AIA is disabled");
-            }
-        }
-
+            else if ( !aiaEnabled )
+            {
+                // Only a change of Enabled itself turns the service off.
+                if ( enabledChanged )
+                {
+                    enabled = false;
+                }
+                if ( connectionChanged )
+                {
+                    logger.info("AIA is disabled");
+                }
+            }
+
+            state = new AIAState(enabled, messageBuilder, messageSender);
+        }
     }
 
     /**
@@ -99,24 +118,29 @@
      */
     public void destroy()
     {
-        enabled = false;
+        synchronized (this)
+        {
+            state = new AIAState(false, state.messageBuilder, state.messageSender);
+        }
         adminManager.removeDuplicatedSettingListener("Database.Instance", settingsListener);
     }
 
     @Override
     public boolean isAIAEnabled()
     {
-        return this.enabled;
+        return state.enabled;
     }
 
     @Override
     public void syncProjectsForAIA(Collection<ObjectId> projectIds, boolean syncProj, boolean syncBudget, boolean syncTimesheet, ObjectId tsPeriodId) throws AIAException
     {
+        // Read once, so the message leaves through the sender that belongs with its builder.
+        AIAState current = state;
         // When disabled, the call returns quietly without building anything or throwing.
-        if (enabled)
-        {
-            String messageContent = messageBuilder.buildMessageXML(projectIds, syncProj, syncBudget, syncTimesheet, tsPeriodId);
-            messageSender.sendMessage(messageContent);
+        if (current.enabled)
+        {
+            String messageContent = current.messageBuilder.buildMessageXML(projectIds, syncProj, syncBudget, syncTimesheet, tsPeriodId);
+            current.messageSender.sendMessage(messageContent);
         }
     }
 
@@ -168,45 +192,46 @@
             {
                 // Turning Enabled on rebuilds the sender, which also sets enabled; turning it off
                 // only clears the flag.
-                if (changedItem.contains("Database.Instance.AIA.Enabled"))
-                {
-                    Map<String, String> aiaConfig = loadAiaConfig();
-                    boolean aiaEnabled = Boolean.parseBoolean(aiaConfig.get("Enabled"));
-                    if (aiaEnabled)
-                    {
-                        // re-initialize the sender if enabled
-                        initMessageSender();
-                    }
-                    else
-                    {
-                        enabled = false;
-                    }
-                }
+                boolean enabledChanged = changedItem.contains("Database.Instance.AIA.Enabled");
 
                 // Any change to connection settings or credentials replaces the sender, dropping
                 // its cached template and destination.
-                if (changedItem.contains("Database.Instance.AIA.URL")
+                boolean connectionChanged = changedItem.contains("Database.Instance.AIA.URL")
                     || changedItem.contains("Database.Instance.AIA.UserName")
                     || changedItem.contains("Database.Instance.AIA.Password")
-                    || changedItem.contains("Database.Instance.AIA.QueueName"))
+                    || changedItem.contains("Database.Instance.AIA.QueueName");
+
+                // Changes to the system ids rebuild the builder so new messages carry the new ids.
+                boolean systemIdsChanged = changedItem.contains("Database.Instance.AIA.SystemId")
+                    || changedItem.contains("Database.Instance.AIA.TargetSystemId");
+
+                if (enabledChanged || connectionChanged || systemIdsChanged)
                 {
-                    // re-initialize the sender if url or credentials change
-                    initMessageSender();
+                    applySettings(enabledChanged, connectionChanged, systemIdsChanged);
                 }
-
-                // Changes to the system ids rebuild the builder so new messages carry the new ids.
-                if (changedItem.contains("Database.Instance.AIA.SystemId")
-                    || changedItem.contains("Database.Instance.AIA.TargetSystemId"))
-                {
-                    // re-initialize the message builder
-                    initMessageBuilder();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * One immutable set of enabled flag, builder and sender.
+     */
+    private static class AIAState
+    {
+        private final boolean enabled;
+        private final AIAMessageBuilder messageBuilder;
+        private final AIAMessageSender messageSender;
+
+        private AIAState(boolean enabled, AIAMessageBuilder messageBuilder, AIAMessageSender messageSender)
+        {
+            this.enabled = enabled;
+            this.messageBuilder = messageBuilder;
+            this.messageSender = messageSender;
         }
     }
 
     public AIAMessageSender getMessageSender()
     {
-        return messageSender;
+        return state.messageSender;
     }
 }
